The connect methods only say whether the switch to a network was accepted. With a mistyped password they can return true and nothing ever tells the caller that the connection failed, so a screen cannot show the real result.

Let callers learn how each accepted attempt ends, exactly once and on the main thread: connected, or failed because of authentication, Wi-Fi being turned off, a newer attempt taking over, or nothing decisive within 30 seconds. Unregistering the receiver should drop a pending attempt silently. Return values and the existing state and scan notifications must stay as they are.

The connect methods end in a call to connectToNetwork, and the boolean it gives back is all the caller ever gets. For the three methods that add a network first, the result is saved && connect, which says that the configuration is stored and the switch is accepted. Joining an access point happens later and asynchronously, so that boolean cannot know about a rejected password or an address that never arrives.

Take connectWpaNetwork with the SSID Home and a wrong password, and suppose addWpaNetwork gives 7. Saving works, the switch is accepted, and the caller gets true. When the supplicant then refuses the key, the receiver does nothing with that news: the chain goes from the network-state branch straight to the RSSI branch, and the listeners there only receive a refreshed list. A screen would have to guess from the list that the connection never came up.

What I want is a small record of the attempt in progress, closed by whichever decisive event comes first. The class already receives the relevant broadcasts in one place, so it can decide the outcome itself instead of leaving every caller to correlate network ids and supplicant states. I keep the immediate boolean, because callers probably branch on it, and add a separate listener for the eventual result.

I consider reusing BoolListener, since the state listener already has that type. A plain false would merge a wrong password with a timeout or with Wi-Fi going off, and those call for different messages: the first should ask for the password again, the others should not. A nested ConnectListener with a success method and a failure method carrying a reason keeps that difference. Both methods carry the network id, so an outcome can be tied to a saved configuration.

Success needs more than a connected NetworkInfo. While switching from network 3 to network 7, a late broadcast about 3 can still say connected. So I also read the current WifiInfo and require that its network id is the one asked for and that its supplicant state is COMPLETED. With id 3 current and 7 pending, nothing is reported; once 7 is current and complete and the broadcast says connected, onConnected(7) is called.

Authentication failure comes from the supplicant broadcast, whose error extra equals ERROR_AUTHENTICATING. In the Home example the caller still gets true at first, and then onConnectFailed(7, REASON_AUTHENTICATION). That broadcast may be sticky, so a value left over from an earlier attempt could be replayed when the receiver is registered; I ignore the initial sticky delivery for this action. The receiver's filter has to include the action, which it probably does already, but that is worth confirming.

The supplicant error carries no network id. If someone tries network 7 with a bad password and immediately switches to 9, a late error about 7 could be charged to 9. I accept that narrow case, because the platform gives nothing in this broadcast to separate the two, and reading the current network id at that moment is no help when the failed network has already been dropped.

Some attempts produce no decisive event at all, for instance when the access point is out of range or address assignment stalls. A 30 second limit closes those. The timer must not simply declare failure, though: asking for the network that is already in use may cause no new broadcast. At the deadline I therefore look at the connection once more, and report success if the requested network is complete and has a nonzero IP address, and REASON_TIMEOUT otherwise.

I could report success immediately when the requested network is already current, which would spare that wait. But connectWpaNetwork can be called for the current network with a changed password, and then the old connection would be mistaken for the result of the new one. Waiting for a broadcast or the deadline is slower in the unchanged case, yet it does not announce something that has not been checked.

The connect methods can be called from a worker thread while broadcasts arrive on the main thread. I hold a lock across connectToNetwork and the recording of the attempt, so a very quick broadcast waits until the attempt exists and cannot slip past it. It also means a rejected switch leaves an earlier attempt untouched, because nothing is replaced until the call returns true. The cost is that the main thread may wait briefly for that call, which I find acceptable.

Each attempt is its own object and doubles as its timeout Runnable. Finishing compares identity under the lock and clears the pending reference, so only the first event wins. A plain integer id would be weaker: two attempts for network 7 in a row would look the same, and a timeout already running for the first could close the second. With objects, the first gets REASON_REPLACED, posted to the main thread, and the second keeps its own full 30 seconds.

Two further endings need a decision. When Wi-Fi reaches the disabled state, the attempt fails with REASON_WIFI_OFF after the state listener has been told, so its existing notification comes first. When the caller unregisters the receiver, it is stepping away from events, so the pending attempt is dropped and its timer removed without a callback. Clearing only the connect listener also silences outcomes, while the attempt itself is still followed to its end.

The WEP, WPA and open methods repeat the same save-then-connect sequence, and all three need tracking, so I bring that sequence into one helper. It keeps the order and still tries to connect when saving fails, with false as the return value. That leaves a subtle case: the method returns false although a switch is under way. I report the outcome anyway, since the device really is changing networks, and I state this in the listener's comment. An id of -1 still returns false and starts nothing.

Tests should pin down that a matching connected broadcast gives one success and that a later timeout adds nothing; that a connected broadcast for another id is ignored; that an authentication error gives its reason, but not from an initial sticky delivery; and that disabling Wi-Fi fails the pending attempt. Two attempts in succession should give one replaced report and one real outcome, and a second switch that is rejected should leave the first pending. The unchanged return values deserve a check too, especially a failed save followed by an accepted switch.

@@ -6,7 +6,9 @@
  * static handle methods into updateScanResults, updateConnectionState or clearConnectionState,
  * which mutate the shared fields. buildAccessPoints merges saved configurations with scan results
  * by SSID and sorts them with AccessPoint.compareTo. The connect methods reuse WifiHelper to add
- * or update a config, save it and switch to it.
+ * or update a config, save it and switch to it. Every accepted switch is then tracked as the one
+ * pending attempt until a broadcast, a newer attempt or a timeout decides it, and the outcome goes
+ * to the optional ConnectListener. Supplicant broadcasts serve only this tracking.
  */
 package app.wifi.manager;
 
@@ -16,9 +18,12 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evratix.common.utils.MLog;
 
@@ -51,6 +56,20 @@
      */
     private boolean canScan;
     private WifiStateReceiver receiver;//接受wifi系统广播信息
+    /**
+     * An attempt that no broadcast has decided after this time is checked once more and closed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    private ConnectListener connectListener;//监听连接结果
+    /**
+     * Runs timeouts and posted outcomes on the main thread, where broadcasts arrive as well.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Object connectLock = new Object();
+    /**
+     * The attempt whose outcome is still open, or null. Guarded by connectLock.
+     */
+    private ConnectAttempt pendingAttempt = null;
 
     private WifiManagerForRemote(Context context) {
         super(context);
@@ -80,6 +99,8 @@
     }
 
     public void unregisterReceiver() {
+        // No broadcast can decide a pending attempt any more, so it is dropped without a report.
+        takeAttempt(getPendingAttempt());
         try {
             // Any exception is swallowed, including the platform's IllegalArgumentException when
             // the receiver was not registered.
@@ -233,6 +254,163 @@
         // built next therefore carries no connection until a network-state broadcast arrives.
         wifiInfo = null;
         networkInfo = null;
+    }
+
+    /**
+     * Told how each accepted connection attempt ends. Every attempt gets exactly one call, on the
+     * main thread, unless the receiver is unregistered first. An attempt is also reported when a
+     * connect method returned false only because saving the configuration failed.
+     */
+    public interface ConnectListener {
+        /**
+         * The network refused the credentials.
+         */
+        int REASON_AUTHENTICATION = 1;
+        /**
+         * Nothing decisive happened in time, for example because the network is out of range.
+         */
+        int REASON_TIMEOUT = 2;
+        /**
+         * Wi-Fi was turned off before the connection was complete.
+         */
+        int REASON_WIFI_OFF = 3;
+        /**
+         * A newer attempt was accepted before this one was decided.
+         */
+        int REASON_REPLACED = 4;
+
+        void onConnected(int netId);
+
+        void onConnectFailed(int netId, int reason);
+    }
+
+    /**
+     * One accepted switch to a network. It is its own timeout task, so a late timeout can never be
+     * mistaken for that of another attempt to the same network.
+     */
+    private class ConnectAttempt implements Runnable {
+        private final int netId;
+
+        private ConnectAttempt(int netId) {
+            this.netId = netId;
+        }
+
+        @Override
+        public void run() {
+            handleConnectTimeout(this);
+        }
+    }
+
+    /**
+     * Switches to the network and, if the switch is accepted, tracks it as the pending attempt.
+     */
+    private boolean startConnect(int netId) {
+        final ConnectAttempt attempt = new ConnectAttempt(netId);
+        // The lock spans the switch itself, so a quick broadcast waits until the attempt is
+        // recorded, and a rejected switch leaves an earlier attempt pending.
+        synchronized (connectLock) {
+            if (!connectToNetwork(netId)) {
+                return false;
+            }
+            final ConnectAttempt replaced = pendingAttempt;
+            pendingAttempt = attempt;
+            if (replaced != null) {
+                connectHandler.removeCallbacks(replaced);
+                // Posted because the caller may be on any thread.
+                connectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyConnectFailed(replaced.netId, ConnectListener.REASON_REPLACED);
+                    }
+                });
+            }
+            connectHandler.postDelayed(attempt, CONNECT_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the configuration that was just added and switches to it.
+     */
+    private boolean saveAndConnect(int netId) {
+        if (-1 != netId) {
+            // saveConfig runs again even though adding already saved. Both it and the connection
+            // must succeed for a true result, but the switch is tried even if saving fails.
+            boolean saved = saveConfig();
+            boolean connect = startConnect(netId);
+            return saved && connect;
+        }
+        return false;
+    }
+
+    private ConnectAttempt getPendingAttempt() {
+        synchronized (connectLock) {
+            return pendingAttempt;
+        }
+    }
+
+    /**
+     * Closes the attempt if it is still the pending one. Only the caller that gets true may
+     * report an outcome for it.
+     */
+    private boolean takeAttempt(ConnectAttempt attempt) {
+        synchronized (connectLock) {
+            if (attempt == null || pendingAttempt != attempt) {
+                return false;
+            }
+            pendingAttempt = null;
+            connectHandler.removeCallbacks(attempt);
+            return true;
+        }
+    }
+
+    private void finishConnected(ConnectAttempt attempt) {
+        if (takeAttempt(attempt) && connectListener != null) {
+            connectListener.onConnected(attempt.netId);
+        }
+    }
+
+    private void finishFailed(ConnectAttempt attempt, int reason) {
+        if (takeAttempt(attempt)) {
+            notifyConnectFailed(attempt.netId, reason);
+        }
+    }
+
+    private void notifyConnectFailed(int netId, int reason) {
+        if (connectListener != null) {
+            connectListener.onConnectFailed(netId, reason);
+        }
+    }
+
+    /**
+     * Closes the pending attempt as connected once its own network is up.
+     */
+    private void checkConnectCompleted(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return;
+        }
+        final ConnectAttempt attempt = getPendingAttempt();
+        // A late broadcast may still describe the network being left, so the id is compared too.
+        if (attempt != null && isJoined(wifiManager.getConnectionInfo(), attempt.netId)) {
+            finishConnected(attempt);
+        }
+    }
+
+    private void handleConnectTimeout(ConnectAttempt attempt) {
+        // Switching to the network already in use may cause no broadcast, so the connection is
+        // looked at once more before the attempt counts as failed.
+        final WifiInfo info = wifiManager.getConnectionInfo();
+        if (isJoined(info, attempt.netId) && info.getIpAddress() != 0) {
+            finishConnected(attempt);
+        } else {
+            finishFailed(attempt, ConnectListener.REASON_TIMEOUT);
+        }
+    }
+
+    private static boolean isJoined(WifiInfo info, int netId) {
+        return info != null
+                && info.getNetworkId() == netId
+                && info.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     public IntentFilter getIntentFilter() {
@@ -284,6 +462,8 @@
                         if (owner.stateListener != null) {
                             owner.stateListener.onStateChanged(false);
                         }
+                        owner.finishFailed(owner.getPendingAttempt(),
+                                ConnectListener.REASON_WIFI_OFF);
                         break;
                     default:
                         break;
@@ -308,6 +488,16 @@
                     owner.scanListener.onListLoaded(owner.accessPoints);
                 }
 
+                // Reported last, so the list already shows the connection.
+                owner.checkConnectCompleted(info);
+            } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+                // A sticky broadcast replayed on registration may hold the error of an attempt
+                // that ended long ago, so it is not counted.
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                if (error == WifiManager.ERROR_AUTHENTICATING && !isInitialStickyBroadcast()) {
+                    owner.finishFailed(owner.getPendingAttempt(),
+                            ConnectListener.REASON_AUTHENTICATION);
+                }
             } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
                 // A null info keeps the cached networkInfo; only wifiInfo and each entry's signal
                 // and summary are refreshed.
@@ -341,7 +531,7 @@
     public boolean connectNetwork(int netId) {
         // -1 means no network, so it returns false without touching the current connection.
         if (-1 != netId) {
-            return connectToNetwork(netId);
+            return startConnect(netId);
         }
 
         return false;
@@ -357,6 +547,15 @@
 
     }
 
+    public void clearConnectListener() {
+        // A pending attempt is still followed to its end, but no one is notified.
+        connectListener = null;
+    }
+
+    public void setConnectListener(ConnectListener connectListener) {
+        this.connectListener = connectListener;
+    }
+
     public void setCanScan(boolean CanScan) {
         canScan = CanScan;
     }
@@ -370,38 +569,15 @@
     }
 
     public boolean connectWepNetwork(String ssid, String password) {
-        int netId = addWepNetwork(ssid, password);
-        if (-1 != netId) {
-            // saveConfig runs again even though adding already saved. Both it and the connection
-            // must succeed for a true result.
-            boolean saved = saveConfig();
-            boolean connect = connectToNetwork(netId);
-            return saved && connect;
-
-        }
-        return false;
+        return saveAndConnect(addWepNetwork(ssid, password));
     }
 
     public boolean connectWpaNetwork(String ssid, String password) {
-        int netId = addWpaNetwork(ssid, password);
-        if (-1 != netId) {
-            boolean saved = saveConfig();
-            boolean connect = connectToNetwork(netId);
-            return saved && connect;
-
-        }
-        return false;
+        return saveAndConnect(addWpaNetwork(ssid, password));
     }
 
     public boolean connectOpenNetwork(String ssid) {
-        int networkId = addOpenNetwork(ssid);
-        if (-1 != networkId) {
-            boolean saved = saveConfig();
-            boolean connected = connectToNetwork(networkId);
-            return saved && connected;
-
-        }
-        return false;
+        return saveAndConnect(addOpenNetwork(ssid));
     }
 
     public void enableWifi() {
